When a discount ticket covers a selected seat, that seat counts as 0 in the running total. The order screens get nothing that says how much the customer gains by it, so the total is lower without any explanation.

Let the screens observe the price of the seats that discount tickets make free. The amount should use the same units as the running total, count couple and triple seats by their reduced share, and follow every update or reset of the total. It should be 0 when no ticket applies. The totals themselves must not change.

Both addOrRemoveSeat and getSumTicketPrice walk over the selected seats and look each one up in discountSeatList. When a ticket's first seat equals displayDetail, the seat contributes 0 to sumSeatPrice. Otherwise it contributes half its ticketPrice for a couple seat, a third for a triple seat, or the full ticketPrice. The value that the ticket is worth is never computed, because the branch for a matching ticket goes straight to 0. An observer of eventTicketPriceChanged therefore receives one Int and cannot tell a cheap selection from a discounted one.

Take a standard seat A1 at 90 and a couple seat B1 at 120, with concessions worth 50 and a ticket whose first seat is A1. Today addOrRemoveSeat adds 0 for A1 and 60 for B1, and posts 110. Nothing mentions the 90 that A1 would have cost. With the new event the total is still 110, and a saving of 90 is posted beside it. If the ticket named B1 instead, the total would be 90 plus 50, which is 140, and the saving would be 60, not 120.

That second case decides how the saving is counted. It has to be the amount that the seat would otherwise have added to the total, so that the total plus the saving equals the undiscounted total. Using the raw ticketPrice would overstate the gain for couple and triple seats. The same integer division has to apply as well: a triple seat at 100 adds 33 when it is paid for, so it must also save 33 when it is free.

To guarantee this, I move the couple, triple and full price rule into a small private function, getSeatPrice, and let both loops call it. The loop then only decides where the amount goes: to sumSaving when a ticket matches, to sumSeatPrice otherwise. The alternative is to leave the two if chains alone and work out the saving in a separate pass. That would need another copy of the division rule and of the ticket lookup, and the two figures could drift apart when one copy changes.

I publish the amount through its own SingleLiveEvent<Int>, eventSeatSavingChanged, next to the event for the total. Changing eventTicketPriceChanged to carry both numbers would break anything that already observes it as an Int. A separate event leaves those observers as they are, and a screen that wants the figure opts in. The cost is that the two values arrive as separate posts, so an observer should treat each as its own field and not assume that both land in one callback.

Packages need some thought, because getSumTicketPrice adjusts sumSeatPrice after the loop when packageItem is set. The saving is about discount tickets only, so I post it right after the loop and before that adjustment. With three seats at 80, a package priced 200 with quantity 2 turns 240 into 280, as the existing comment describes. If a ticket names one of those seats, the loop yields 160 and the package makes it 200, both now and afterwards. The saving is 80 with or without the package. In getSumTicketPrice, totalPrice keeps its assignment inside the loop, so the package arithmetic receives the same input.

resetTicketPrice has to take part too. It posts 0 for the total and an empty summary, and a saving left over from the previous selection would contradict both. It therefore posts 0 to the new event as well, and its comment has to say so. The seat screen calls addOrRemoveSeat and the concession screen calls getSumTicketPrice. Neither signature changes, so those calls keep working as they are. Showing the amount is a separate step for the screens, which have to observe the event first.

A test should select a standard, a couple and a triple seat, and check the total and the saving with no ticket and then with a ticket for each seat in turn. It should pin the triple seat at 100 to a saving of 33, and check that the total plus the saving stays constant when no package is set. It should also deselect a discounted seat and expect the saving to fall back to 0, and expect 0 after resetTicketPrice. A case with a package should confirm that only the total reacts to it.

@@ -105,6 +105,11 @@
      * Observers get a running total in the same units as ticketPrice and concession price.
      */
     var eventTicketPriceChanged = SingleLiveEvent<Int>()
+    /**
+     * Observers get the price of the selected seats that discountSeatList makes free, in the same
+     * units as the running total. It is 0 when no ticket applies, and packages never change it.
+     */
+    var eventSeatSavingChanged = SingleLiveEvent<Int>()
     var eventExpiredTime = SingleLiveEvent<Int>()
     var eventVoucherCodeChanged = SingleLiveEvent<String>()
     var eventSeatSummaryString = SingleLiveEvent<String>()
@@ -268,21 +273,17 @@
             sumConcessionPrice += it.price * it.quantity
         }
         var sumSeatPrice = 0
-        // Per seat: 0 when a discount ticket names it, half the ticketPrice for a couple seat, a
-        // third for a triple seat, otherwise the full price. Integer division drops the remainder,
-        // so a triple seat at 100 adds 33.
+        var sumSaving = 0
+        // A seat that a discount ticket names adds its price to the saving, not to the total.
         arrSeat.forEach {
             val item = discountSeatList.firstOrNull { discountItem -> discountItem.seats[0] == it.displayDetail }
-            sumSeatPrice += if (item != null) {
-                0
-            } else if (it.isCoupleSeat) {
-                it.ticketPrice / 2
-            } else if (it.isTripleSeat) {
-                it.ticketPrice / 3
+            if (item != null) {
+                sumSaving += getSeatPrice(it)
             } else {
-                it.ticketPrice
+                sumSeatPrice += getSeatPrice(it)
             }
         }
+        eventSeatSavingChanged.postValue(sumSaving)
         // This total covers seats and concessions only; packageItem is not applied in this method.
         eventTicketPriceChanged.postValue(sumConcessionPrice + sumSeatPrice)
         // update info seat selected
@@ -322,21 +323,19 @@
             //update ticket price
             var sumSeatPrice = 0
             var totalPrice = 0
+            var sumSaving = 0
             arrSeat.forEach {
                 // Ends as the ticketPrice of the last seat in the list. The package adjustment
                 // below uses it as the price of one seat.
                 totalPrice = it.ticketPrice
                 val item = discountSeatList.firstOrNull { discountItem -> discountItem.seats[0] == it.displayDetail }
-                sumSeatPrice += if (item != null) {
-                    0
-                } else if (it.isCoupleSeat) {
-                    it.ticketPrice / 2
-                } else if (it.isTripleSeat) {
-                    it.ticketPrice / 3
+                if (item != null) {
+                    sumSaving += getSeatPrice(it)
                 } else {
-                    it.ticketPrice
+                    sumSeatPrice += getSeatPrice(it)
                 }
             }
+            eventSeatSavingChanged.postValue(sumSaving)
             if (packageItem != null) {
                 // Example: three seats at 80 give 240. A package with price 200 and quantity 2
                 // makes it 240 + 200 - 160 = 280.
@@ -351,13 +350,25 @@
 
 
     /**
-     * Sends a zero total and an empty summary and sets the repository seat count to 0.
-     * mapSeatSelected is left untouched.
+     * Sends a zero total, a zero saving and an empty summary and sets the repository seat count
+     * to 0. mapSeatSelected is left untouched.
      */
     fun resetTicketPrice() {
         eventTicketPriceChanged.postValue(0)
+        eventSeatSavingChanged.postValue(0)
         eventSeatSummaryString.postValue("")
         bookingRepository.updateSeatCount(0)
+    }
+
+    /**
+     * Price of one seat before any discount ticket: half the ticketPrice for a couple seat, a
+     * third for a triple seat, otherwise the full price. Integer division drops the remainder, so
+     * a triple seat at 100 gives 33.
+     */
+    private fun getSeatPrice(seatsItem: SeatsItem): Int = when {
+        seatsItem.isCoupleSeat -> seatsItem.ticketPrice / 2
+        seatsItem.isTripleSeat -> seatsItem.ticketPrice / 3
+        else -> seatsItem.ticketPrice
     }
 
 
